When account creation through the remote server fails, the logs say almost nothing. If the request lacks the `verMailReturnUrl` parameter, or it is empty, the posted body is dropped without a trace and the remote call goes out without it. A non-200 reply logs only the raw error body, with no status code and no request path. A failure while reading the response goes to a bare stack trace, and the caller gets a null status.

Each of these cases should leave a clear log entry, under the account tag already in use. That way a failed sign-up can be traced from the device log alone.

The constructor reads `verMailReturnUrl` from `parms`. It copies the `postData` entry of `files` into `userData` only when that parameter is present and non-empty. In every other case `userData` stays null, and `createAccount` still posts to the remote path with that null body. Nothing records why the body was ignored. A missing `postData` entry, when the parameter is present, is just as silent. From the log, a rejected sign-up looks the same whether the client forgot the parameter or the server refused valid data.

In `createAccount`, the non-200 branch calls `Log.d("mu_new_Account", resp)`. The status code sits in `statuscode` but is thrown away, and the request path in `url` is not mentioned. That makes it hard to tell a validation error from a conflict or a server fault. The body comes from `con.getErrorStream()`, which can be null. If `getResponseBodyFromConnection` then hands back null, passing it straight as the message to `Log.d` would probably throw, because Android's logger rejects a null message. Building one concatenated message avoids that, since a null simply prints as "null".

The catch block only calls `e.printStackTrace()`. On Android that output does not carry the account tag, so it does not show up when filtering for it. The trailing comment notes that the status then stays null, which the caller receives with no explanation. A `Log.e` with the throwable, under the same tag, keeps the stack trace and ties it to the request path.

The tag string "mu_new_Account" is already used once. I pull it into a package-level constant next to the other `TAG_` fields so every message shares it. The literal value stays the same, so existing log filters keep working. I leave the remaining constants and the URL assembly alone.

I only add logging. I do not reject requests without the parameter or stop the post when `userData` is null. That would change what the remote server sees and what status the caller gets back, and this task does not ask for that. In the constructor I use `Log.w` for the three cases: parameter missing, parameter empty, and parameter present without a `postData` entry. Each message names the parameter via `TAG_VER`. Right before the post I log a warning when the body is null, plus a debug line with the request path. I log only `url`, the local path, and not the assembled remote address or the body, which holds user data.

On the success path I add a debug line before `new SubscriptionService().subscribe()`. If the subscription then fails, the log shows the account itself was created. On the failure path the message moves from `Log.d` to `Log.w`, since a refused sign-up is worth noticing. It now carries the path, the numeric code and the body. The comment above the branch changes to say the code is logged too. The assignment of `BAD_REQUEST`, the `finally` with `con.disconnect()`, and the empty-body response all stay as they are.

Take a request to "/api/account" whose `parms` lack `verMailReturnUrl`. Today the constructor leaves `userData` null, the post goes out, and if the server answers 400 the log shows only the error body. With the new lines the log first shows "Missing verMailReturnUrl parameter, request body ignored". Then it shows a warning that the post for "/api/account" goes out without a body. Last comes "Account creation for /api/account failed with HTTP 400: " followed by the body. For a valid request answered with 409, the old log shows the body alone. The new one shows the 409 next to the path. For an IOException while reading the code, the old output is an untagged stack trace. The new one is an error entry under the account tag that names the path, and the returned status is still null.

A test can stub `HttpUtils.doPost` to return a connection with a chosen code. It should check that the returned status is unchanged: OK for 200 and BAD_REQUEST otherwise. It should also check that the subscription still starts only on 200. A null error stream on a non-200 reply should not throw from the logging call.

@@ -29,6 +29,7 @@
   final static String TAG_EMAIL_CONFIRM = "/#/email-confirmation";
   final static String TAG_PL = "pl";
   final static String TAG_VER = "verMailReturnUrl";
+  final static String TAG_LOG = "mu_new_Account";
 
   String url;
   String form;
@@ -39,7 +40,14 @@
     if (form != null) {
       if (!form.isEmpty()) {
         this.userData = files.get("postData");
+        if (userData == null) {
+          Log.w(TAG_LOG, "Request has " + TAG_VER + " but no postData body");
+        }
+      } else {
+        Log.w(TAG_LOG, "Empty " + TAG_VER + " parameter, request body ignored");
       }
+    } else {
+      Log.w(TAG_LOG, "Missing " + TAG_VER + " parameter, request body ignored");
     }
     this.url = url.getUri();
   }
@@ -59,25 +67,31 @@
     HashMap<String, String> header = new HashMap<String, String>();
     header.put("Accept", "application/json");
     header.put("Content-type", "application/json");
+    if (userData == null) {
+      Log.w(TAG_LOG, "Posting account creation for " + url + " without a body");
+    }
+    Log.d(TAG_LOG, "Creating account via " + url);
     HttpURLConnection con = HttpUtils.doPost(header, userData, BASE_URL + stringBuilder, false, null);
 
     NanoHTTPD.Response.Status status = null;
 
     try {
       int statuscode = con.getResponseCode();
-      // Any code other than 200 logs the error body and becomes BAD_REQUEST.
+      // Any code other than 200 logs the code and error body and becomes BAD_REQUEST.
       if (statuscode == NanoHTTPD.Response.Status.OK.getRequestStatus()) {
         status = NanoHTTPD.Response.Status.OK;
+        Log.d(TAG_LOG, "Account created for " + url + ", starting subscription");
         new SubscriptionService().subscribe();
       } else {
         String resp = HttpUtils.getResponseBodyFromConnection(con.getErrorStream());
-        Log.d("mu_new_Account", resp);
+        Log.w(TAG_LOG, "Account creation for " + url + " failed with HTTP " + statuscode
+            + ": " + resp);
 
         status = NanoHTTPD.Response.Status.BAD_REQUEST;
       }
 
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG_LOG, "Could not read account creation response for " + url, e);
     } finally {
       con.disconnect();
     }
